Pressing Back on the terms screen always closes every activity with the same affinity, so a screen inside the app cannot open the terms and get the user back afterwards. Let the caller choose that Back returns to the previous screen. Existing callers must keep today's behaviour.

Today onBackPressed calls finishAffinity() unconditionally and then super.onBackPressed(). That suits a terms screen that acts as a gate, because Back must not reveal whatever lies beneath it. It does not suit a screen that opens the terms just so the user can read them again, since Back then takes that screen down too. The caller has no say, because createIntent takes only a Context and returns an intent with no extras.

The choice belongs to whoever starts the activity, so I pass it through the intent. createIntent gets a second parameter, closeStackOnBack, which defaults to true, and onBackPressed reads the matching extra before deciding whether to call finishAffinity(). Checking isTaskRoot instead would not work: it only tells me whether something lies beneath, not whether the user may go back to it. Intent extras also survive recreation of the activity, so a rotation does not lose the choice, as it would with a plain field set after launch.

MainActivity calls createIntent(this). Under the present lines Back from there finishes the whole affinity, and under the new lines the parameter is true, so the same happens. With createIntent(context, closeStackOnBack = false), finishAffinity() is skipped and only super.onBackPressed() runs, which normally finishes just this activity and shows the one below. If nothing lies below, Back simply leaves the task.

The extra is read with true as its fallback, so an intent built without createIntent also keeps closing the stack. The one difference for existing callers is that their intent now carries a boolean extra, so the comment promising a plain intent has to change, as does the class description of Back. A test should start the screen above another activity and check three cases: the default argument, false, and an intent without the extra. Only false should leave the lower activity alive.

@@ -3,7 +3,7 @@
  * view model. The view model answers through bindState with loading and accept-enabled state, and
  * through termsEvents with one-off events: open a URL in a web view, finish, or show a toast. An
  * injected factory creates the view model inside a saved-state factory. Pressing Back closes every
- * activity sharing this task's affinity.
+ * activity sharing this task's affinity, unless the starting intent turns that off.
  */
 package com.dravono.apps.android.ui.main.termsandconditions
 
@@ -124,7 +124,10 @@
         // Finishes this activity and every activity below it with the same affinity before the
         // default back handling, so Back leaves the app's stack instead of revealing an earlier
         // screen.
-        finishAffinity()
+        // An intent that turns this off gets the default handling only.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_STACK_ON_BACK, true)) {
+            finishAffinity()
+        }
         super.onBackPressed()
     }
 
@@ -151,11 +154,15 @@
          */
         const val PROGRESS_TAG = "progress_tag"
 
+        private const val EXTRA_CLOSE_STACK_ON_BACK = "extra_close_stack_on_back"
+
         /**
-         * Builds a plain intent with no extras or flags.
+         * Builds an intent without flags. Pass false for [closeStackOnBack] when Back should
+         * return to the previous screen instead of closing every activity with this affinity.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, closeStackOnBack: Boolean = true): Intent {
             return Intent(context, TermsAndConditionsActivity::class.java)
+                .putExtra(EXTRA_CLOSE_STACK_ON_BACK, closeStackOnBack)
         }
     }
 }
